In the bottle member view, the shared background behind the two members goes stale when only the other side is redrawn. If the other member's opening completes the pair and the screen calls `refreshOther()`, the background keeps the closed picture until something also calls `refreshMySelf()`. Whichever side is refreshed, the background should match the session's current opened state, because it depends on both members. The open picture must still appear only when both sides have opened, and the existing public methods must keep their names and signatures. Comments describing the old restriction should be brought up to date.

The background on `binding.bottleBackground` is a function of two fields, `ownerOpened` and `pickerOpened`. It shows `chat_bottle_member_cheers_open` when both are true and `chat_bottle_member_cheers` otherwise. That decision currently sits at the end of `refreshMySelf`, and the comment above it admits that only this method updates the background. `refreshOther` ends after installing the avatar's click listener and never touches the background. So a picture that belongs to both members is redrawn by only one of the two per-member methods.

The class comment makes this easy to get wrong. It tells code that assigns `bottleSession` directly to call the matching refresh afterwards. For a change on the other side, the matching refresh is naturally `refreshOther`, and a caller who follows that advice gets a stale background. The inner comment asks callers to run `refreshMySelf` as well, but that rule only helps someone who reads the body of a method they had no reason to call.

Take a session where `ownerOpened` is true and `pickerOpened` is false, drawn through `setSession`, so the background is `chat_bottle_member_cheers`. Suppose the picker is the other member, `pickerOpened` becomes true, and the caller runs `refreshOther()`. Under the present lines the background stays at `chat_bottle_member_cheers`, although the condition for the open picture now holds. With the new lines the same call evaluates both fields, finds both true, and sets `chat_bottle_member_cheers_open`.

The opposite direction fails too. Suppose the view shows the open picture, and code assigns a `bottleSession` whose `pickerOpened` is false and then calls only `refreshOther()`. Today the open picture from the previous session remains. Afterwards the condition is false, so the call puts `chat_bottle_member_cheers` back. A null `bottleSession` also falls into the closed branch, because the safe calls yield null and null is not equal to true. I am keeping the condition exactly as it stands, so that case needs no separate handling.

The smallest remedy would be for `refreshOther` to call `refreshMySelf`. I don't want that, because it would redraw the own side and reinstall its listener every time the other side changes, and it would blur what each method is for. Copying the `if` block into `refreshOther` would work, but the two copies could drift apart. Moving the block into one private method, `refreshBottleBackground`, and calling it at the end of both refresh methods keeps a single rule and leaves each method responsible for its own member.

I also considered giving `bottleSession` a setter that redraws the background on assignment. That would miss a session whose opened fields are changed in place, since no assignment happens then. It would also alter the documented arrangement in which assigning the field draws nothing until a refresh is called. Tying the background to the refresh methods covers both ways of updating the session and leaves plain assignment as it is.

`setSession` redraws the other side and then the own side, so the background will now be evaluated twice in that path. Both evaluations read the session that was just stored, so they choose the same drawable and the final picture is what it is today. The repeat costs almost nothing, because `setBackgroundResource` returns early when the view already has that resource. The one difference a caller can notice is that `refreshOther()` alone may now change the background, which is the point. The inner comment becomes false and has to go, and the class comment should say that either refresh redraws the background.

A test should start from a session with one side opened, set the remaining opened field, call only `refreshOther()`, and expect the open drawable. It should do the same with only `refreshMySelf()`, so that the existing behaviour stays pinned. Two more cases are worth having: a session with just one side opened must keep the closed drawable after either refresh, and replacing a fully opened session with an unopened one must restore the closed drawable after `refreshOther()` alone.

@@ -3,8 +3,8 @@
  * a status label that stays visible until that side has opened. setSession stores the session,
  * then redraws the other side and then the own side. Each refresh method reads bottleSession
  * again, so code that assigns the field directly must call the matching refresh afterwards. The
- * shared background switches to its open variant only when both ownerOpened and pickerOpened are
- * true.
+ * shared background depends on both sides, so either refresh redraws it as well. It switches to
+ * its open variant only when both ownerOpened and pickerOpened are true.
  */
 package com.live.voicebar.ui.message.widget
 
@@ -41,6 +41,10 @@
 
   public constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
+  /**
+   * Redraws the own side from the current bottleSession, and the shared background, which depends
+   * on the other side too.
+   */
   public fun refreshMySelf() {
     val myselfMember = bottleSession?.mySelfMember()
     ImageLoader.load(binding.myAvatar, avatarUri(myselfMember))
@@ -71,15 +75,13 @@
       }
     }
 
-    // Only refreshMySelf updates this shared background, so callers that change either side's
-    // opened state need this refresh to run.
-    if (bottleSession?.ownerOpened == true && bottleSession?.pickerOpened == true) {
-      binding.bottleBackground.setBackgroundResource(R.drawable.chat_bottle_member_cheers_open)
-    } else {
-      binding.bottleBackground.setBackgroundResource(R.drawable.chat_bottle_member_cheers)
-    }
+    refreshBottleBackground()
   }
 
+  /**
+   * Redraws the other side from the current bottleSession, and the shared background, which depends
+   * on the own side too.
+   */
   public fun refreshOther() {
     val otherMember = bottleSession?.otherMember()
     ImageLoader.load(binding.otherAvatar, avatarUri(otherMember))
@@ -104,6 +106,20 @@
         context.openMemberDetail(otherMember)
       }
     }
+
+    refreshBottleBackground()
+  }
+
+  /**
+   * Both refresh methods end with this call, so a change to either side's opened state reaches the
+   * background whichever side the caller redraws.
+   */
+  private fun refreshBottleBackground() {
+    if (bottleSession?.ownerOpened == true && bottleSession?.pickerOpened == true) {
+      binding.bottleBackground.setBackgroundResource(R.drawable.chat_bottle_member_cheers_open)
+    } else {
+      binding.bottleBackground.setBackgroundResource(R.drawable.chat_bottle_member_cheers)
+    }
   }
 
   public fun setSession(sessionEx: BottleSession) {
